Both contact tests spell out the same route from the call editor into the contact sub-editor, and the existing helper covers only half of it. Each test should reach that editor in one step, so the route is described once and the checks stay exactly as they are.

`fromCallEditor` launches `PhoneRingingEventHandlerEditActivity`, taps the button it is given and returns the call editor, so its callers still have to follow the activity that the tap started. `contactPickedFromTheContactsWithNumbersIsStored` and `backingOutOfTheContactPickerStoresNothing` both do this with the same expression: they pass `R.id.add_contact` and then follow to `PhoneRingingContactSubHandlerEditActivity`. The `button` parameter suggests a choice that neither test makes, and the button and the activity class it leads to have to be kept matched in two places.

I want the helper to cover the whole route and return the contact sub-editor itself. One alternative is to keep `fromCallEditor` and add a second function on top of it, but that leaves a general function with a single caller. Another is to pass the target class as a second parameter, but then both tests would still repeat the same pair of arguments. A function named `openContactEditor`, with no parameters, states what the tests need. I open the sub-editor inside each test rather than in `setUp`, because a test that begins elsewhere should not have a contact editor started for it.

The steps and their order stay the same. With the present lines, `fromCallEditor(R.id.add_contact)` gives the call editor, and `follow` turns that into the contact sub-editor held in `sub`. With the new lines, `openContactEditor()` launches the same activity, taps `R.id.add_contact` and returns the result of the same `follow` call, so `sub` has the same type. In the cancelled case, `receiveResult` still gets `RESULT_CANCELED` with null data on that editor, and the `isFinishing` assertion applies as before.

I declare the return type explicitly, so a reader sees which activity comes back without working through `follow`. The KDoc has to change too, since it tells callers to follow the started activity themselves. No new test is needed, because the two existing ones exercise the helper and all their assertions stay.

@@ -75,14 +75,18 @@
     }
 
     /**
-     * Opens the call editor and taps one of its floating buttons; callers then follow the activity
-     * that the tap started.
+     * Opens the call editor, taps its add-contact button and returns the contact sub-editor that
+     * the tap started.
      */
-    private fun fromCallEditor(button: Int) = launch(PhoneRingingEventHandlerEditActivity::class.java).get().apply { tap(button) }
+    private fun openContactEditor(): PhoneRingingContactSubHandlerEditActivity {
+        val call = launch(PhoneRingingEventHandlerEditActivity::class.java).get()
+        call.tap(R.id.add_contact)
+        return call.follow(PhoneRingingContactSubHandlerEditActivity::class.java)
+    }
 
     @Test
     fun contactPickedFromTheContactsWithNumbersIsStored() {
-        val sub = fromCallEditor(R.id.add_contact).follow(PhoneRingingContactSubHandlerEditActivity::class.java)
+        val sub = openContactEditor()
         // The sub-editor may start more than one activity for a result. The queue is drained until
         // it returns null, and exactly one entry must be the contact picker.
         val pick = generateSequence { shadowOf(sub).nextStartedActivityForResult }
@@ -109,7 +113,7 @@
 
     @Test
     fun backingOutOfTheContactPickerStoresNothing() {
-        val sub = fromCallEditor(R.id.add_contact).follow(PhoneRingingContactSubHandlerEditActivity::class.java)
+        val sub = openContactEditor()
         // A cancelled pick with no data finishes the sub-editor and stores no sub-handler.
         shadowOf(sub).receiveResult(Intent(sub, ContactPickerActivity::class.java), Activity.RESULT_CANCELED, null)
         assertTrue(sub.isFinishing)
